The guide carousel loops, so its two pages are rebound again and again while the user swipes or while it auto-advances. Every bind does more work than it needs to. It builds fresh margin layout params and forces a new layout pass even when the page view already has exactly those insets. It also looks up the image loader's request manager from the item view each time. The page listener recomputes the last page index on every page change. Rebinding should be cheap, with the same visible result: identical insets, scaling, images and enter-button behaviour.

Today each call to `onBindView` in the adapter built in `initBanner` does three things for the page's `holder.imageView`. It allocates a new `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` in both directions, sets the pixel margins 200, 120, 200, 20 on it, and hands it to `setLayoutParams`. It then sets `FIT_CENTER` scaling. Finally it starts an image load through `Glide.with(holder.itemView).load(data).dontAnimate().into(holder.imageView)`. The page listener's `onPageSelected` compares `position` against `datas.size() - 1` on every page change.

Binding is the hot path of this screen. The carousel loops, and with only two images the pager probably keeps a few extra copies of the pages for the wrap-around. That means holders are rebound repeatedly while the guide is on screen, not just once per page.

The costliest part of the bind is the layout params. `setLayoutParams` always requests a new layout, even when the new object carries exactly the same values as the old one. The pager's list probably does not keep a plain `MarginLayoutParams` either. It most likely swaps in its own params subclass copied from ours, which is a second allocation on every bind. So a rebind of a page that already sits at 200/120/200/20 allocates twice and schedules a layout pass, only to end up where it started.

The second cost is `Glide.with(holder.itemView)`. Resolving a request manager from a view means finding the hosting activity and then searching its fragments for one whose view contains the item view. That is a hierarchy walk plus a fresh lookup structure on every bind. The guide images sit directly in this activity, so that search can only ever end at the activity's own request manager.

For the insets, my fix is to inspect what the image view already carries before touching anything. A new private static helper, `applyGuideImageMargins`, reads `getLayoutParams()`. If the params are margin params and already have `MATCH_PARENT` width and height and the four expected margins, it returns without calling `setLayoutParams`. If they are margin params with other values, it updates them in place and calls `setLayoutParams` with the same object once. That keeps whatever subclass the pager installed. Only when there are no margin params at all does it allocate, exactly as the current code does.

I considered an alternative: keep allocating, but reuse one shared params instance across all holders. I rejected it. Layout params belong to a single child, and the pager probably mutates its own copy per child, so sharing one object between views is unsafe. Comparing and updating in place avoids both the allocation and the sharing problem.

Overriding holder creation in the adapter, so the margins are set once when the view is made, would also work. But it depends on how the banner library builds its holders, and its own params would still be replaced when the view is attached. The compare-before-apply check works no matter who created the current params.

To make the comparison readable and keep the values in one place, the four pixel insets become private static final constants next to the `tvEnter` field. The helper uses them both to compare and to set. They are still raw pixels passed to `setMargins`. The existing comment about fixed pixel sizes not scaling with density moves into the helper's doc so it stays true.

For the image loader, `initBanner` resolves `Glide.with(this)` once into a final local `RequestManager` before building the adapter. `onBindView` then loads through it with the same `dontAnimate()` and the same target. I call it in `initBanner` rather than in the anonymous adapter because `this` inside the adapter would be the adapter itself. `initBanner` runs in `onCreate` after `setContentView`, when the activity is alive, which is a valid point to obtain it. The activity-level manager follows the same lifecycle that the view lookup would have ended at, so pausing and clearing behave as before. This needs the `com.bumptech.glide.RequestManager` import.

The page listener gets a smaller tweak. `lastPage` is computed once as `datas.size() - 1` in a final local, and `onPageSelected` compares against it. With the two drawables, `lastPage` is 1 either way. The adapter copies the list, and nothing adds to `datas` after the adapter is built, so the precomputed value cannot go stale.

The comment above `datas` says the page listener captures the list. That would become false, so it is reworded to say only the adapter is built from it. The comment inside `onPageSelected` is rewritten to talk about `lastPage`.

Two examples. Take a freshly created holder whose view probably still has plain, non-margin params. Today it gets a new `MarginLayoutParams`; with the helper it falls into the allocation branch and gets the same thing. The resulting insets of 200, 120, 200, 20 pixels are identical. Now take a holder rebound after it was laid out, so its params are margin params with `MATCH_PARENT` and 200/120/200/20. Today it again gets a new params object and a layout request. With the helper, the equality check matches all six fields and the method returns, so nothing is allocated and no layout pass is requested.

For the listener, position 1 against `lastPage` 1 shows `tvEnter`, and position 0 hides it, exactly as today.

Some edge cases. If a page's params are margin params with, say, a zero top margin, the in-place branch rewrites width, height and all four margins and calls `setLayoutParams` once, so the view still ends up correct. The check compares the resolved `leftMargin` and `rightMargin`. The current code never sets relative start or end margins, so a layout-direction difference cannot make a matching view look unequal. `setScaleType` is left as it is, because the platform already ignores a call with the scale type the view already has. `onPageScrolled` stays empty. The order in `onCreate` is untouched, so `tvEnter` is still assigned by `initClickListeners` before any page selection can reach it.

A test should pin down the helper on an `ImageView`. Params that already match must come back as the very same object instance and must not request a layout. Margin params with different values must be updated in place, keeping their type and instance. Non-margin params must be replaced with `MATCH_PARENT` margin params carrying 200, 120, 200 and 20. A second check can swipe the carousel and confirm the enter button is visible on page 1 and gone on page 0.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lxj.xpopup.core.BasePopupView;
 import com.velnetor.common.utils.DensityUtils;
 import com.velnetor.component_io.manager.SwitchIdentityManager;
@@ -60,6 +61,15 @@
    * stays null until initClickListeners runs.
    */
   public TextView tvEnter;
+
+  /**
+   * Pixel insets of each guide image inside its carousel page. They are kept in one place so a
+   * rebind can compare them with what the page view already carries instead of replacing it.
+   */
+  private static final int GUIDE_IMAGE_MARGIN_LEFT = 200;
+  private static final int GUIDE_IMAGE_MARGIN_TOP = 120;
+  private static final int GUIDE_IMAGE_MARGIN_RIGHT = 200;
+  private static final int GUIDE_IMAGE_MARGIN_BOTTOM = 20;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,24 +149,28 @@
             });
   }
   public final void initBanner() {
-    // The adapter and the page listener capture this same list. The two drawables are added before
-    // the adapter is built, as the adapter copies the list it is given.
+    // The adapter is built from this list. The two drawables are added before the adapter is
+    // built, as the adapter copies the list it is given.
     List<Integer> datas = new ArrayList<Integer>();
     datas.add(R.drawable.bg_guide_1);
     datas.add(R.drawable.bg_guide_2);
+    // The page listener runs on every page change of the looping carousel, so the index of the
+    // last guide page is worked out once here instead of from the list on each call.
+    final int lastPage = datas.size() - 1;
+    // Resolving a request manager from an item view walks the view hierarchy and the activity's
+    // fragments on every bind. The guide images sit directly in this activity, so its request
+    // manager is resolved once and shared by all binds; it follows the same lifecycle.
+    final RequestManager glide = Glide.with(this);
     BannerImageAdapter adapter = new BannerImageAdapter<Integer>(datas) {
       @Override
       public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-            , ViewGroup.LayoutParams.MATCH_PARENT);
-        // setMargins takes pixels, so these insets are fixed pixel sizes and do not scale with
-        // screen density.
-        layoutParams.setMargins(200, 120, 200, 20);
-        holder.imageView.setLayoutParams(layoutParams);
+        // Rebinding a page that already carries the guide insets leaves its layout params alone,
+        // so the looping carousel does not allocate params or request a layout on every bind.
+        applyGuideImageMargins(holder.imageView);
         // FIT_CENTER keeps each guide image's aspect ratio inside the margins, and dontAnimate
         // below makes the image appear without a transition.
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(holder.itemView).load(data).dontAnimate().into(holder.imageView);
+        glide.load(data).dontAnimate().into(holder.imageView);
       }
     };
 
@@ -176,15 +190,47 @@
 
       @Override
       public void onPageSelected(int position) {
-        // With the two images, datas.size() - 1 is 1: selecting page 1 shows the enter button and
-        // page 0 hides it again.
-        if (position == datas.size() - 1) {
+        // With the two images, lastPage is 1: selecting page 1 shows the enter button and page 0
+        // hides it again.
+        if (position == lastPage) {
           tvEnter.setVisibility(View.VISIBLE);
         } else {
           tvEnter.setVisibility(View.GONE);
         }
       }
     });
+  }
+
+  /**
+   * Gives a guide image MATCH_PARENT size and the fixed guide insets. setMargins takes pixels, so
+   * these insets are fixed pixel sizes and do not scale with screen density. Params that already
+   * hold exactly these values are left untouched; other margin params are updated in place,
+   * keeping the type the carousel installed; only a view without margin params gets new ones.
+   */
+  private static void applyGuideImageMargins(ImageView imageView) {
+    ViewGroup.LayoutParams current = imageView.getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+      if (margins.width == ViewGroup.LayoutParams.MATCH_PARENT
+          && margins.height == ViewGroup.LayoutParams.MATCH_PARENT
+          && margins.leftMargin == GUIDE_IMAGE_MARGIN_LEFT
+          && margins.topMargin == GUIDE_IMAGE_MARGIN_TOP
+          && margins.rightMargin == GUIDE_IMAGE_MARGIN_RIGHT
+          && margins.bottomMargin == GUIDE_IMAGE_MARGIN_BOTTOM) {
+        return;
+      }
+      margins.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      margins.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      margins.setMargins(GUIDE_IMAGE_MARGIN_LEFT, GUIDE_IMAGE_MARGIN_TOP,
+          GUIDE_IMAGE_MARGIN_RIGHT, GUIDE_IMAGE_MARGIN_BOTTOM);
+      imageView.setLayoutParams(margins);
+      return;
+    }
+    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+        , ViewGroup.LayoutParams.MATCH_PARENT);
+    layoutParams.setMargins(GUIDE_IMAGE_MARGIN_LEFT, GUIDE_IMAGE_MARGIN_TOP,
+        GUIDE_IMAGE_MARGIN_RIGHT, GUIDE_IMAGE_MARGIN_BOTTOM);
+    imageView.setLayoutParams(layoutParams);
   }
 
   public final void initClickListeners() {
